The general constructor of the variant-switching composable body takes its three slots as plain Object or Function, and what each slot must hold depends on the variant. If a caller passes them in the wrong order or with the wrong type, nothing complains at construction. The failure comes later, during composition, as a bare ClassCastException that names neither the variant nor the slot. Construction should reject mismatched slots right away, with a message naming the variant, the slot, what was expected and what arrived. Correctly typed callers, including those passing null, must behave exactly as today.

The four-argument constructor stores `primary`, `callback`, `argument` and `variant` without looking at them. All the type knowledge lives in `invoke`. For variant 0 it casts `primary` and `callback` to `Function0` and `argument` to `String`. For variant 1 it casts `primary` to `P.a1_2`, `callback` to `Function1` and `argument` to `S.Z_2`. For any other variant it casts `argument` to `String` and `primary` to `Function0`. Because the fields are typed so loosely, the compiler accepts any combination at the call site. A swapped pair of arguments becomes an error only once the composer runs the lambda.

That late failure is poor in two ways. First, it happens inside composition, far from the line that built the object. The stack trace points at `invoke`, not at the caller. Second, the message is the JVM's generic cast text, which says nothing about which variant was chosen or which slot was wrong. In variant 1 the cast of `argument` to `S.Z_2` sits inside the branch that rebuilds the cached confirm handler. So a wrong third slot there probably surfaces only on the composition that rebuilds the handler, not necessarily on the first one.

Take a concrete case. Suppose a caller builds variant 0 with the label first, as in `new ComposeSwitchLambda("OK", onDismiss, onConfirm, 0)`. Today construction succeeds. The first non-skipped invocation then throws a ClassCastException, because a `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function0` when `primary` is read. After the change, the constructor throws an IllegalArgumentException with the text "ComposeSwitchLambda variant 0 expects primary to be a Function0 action but got java.lang.String". A correct call such as `new ComposeSwitchLambda(onConfirm, onDismiss, confirmLabel, 0)` passes every check and behaves exactly as before. The same holds for the existing variant 1 call that passes the picker state, the date callback and the open flag.

I put the check in the constructor rather than replacing the casts inside `invoke`. That makes the failure happen at the caller's own line, which is the point. It also leaves the composition path alone: the casts in `invoke` stay and keep working, since by then the types are guaranteed. A small private `checkSlots` switches on `variant` and mirrors the three branches of `invoke`. A helper `checkSlot` uses `Class.isInstance` and builds the message. That keeps each rule to one line, and the expected types sit side by side where they can be compared against `invoke`.

Null needs care. Today a null slot is not rejected: a cast of null succeeds, and what happens next depends on code in other classes. I should not turn a currently accepted value into an exception, so `checkSlot` only complains when the value is non-null and of the wrong class. For the default branch I check only `primary` and `argument`, because `invoke` passes `callback` on as a plain `Function`. Demanding a narrower type would reject calls that work today.

The three-argument constructor fixes `variant` at 2 and takes `String`, `Function0` and `Function2`. The compiler already enforces its slots, so it needs no runtime check and I leave it alone.

Two comments become incomplete and should say what now happens. The file header says the slot meaning depends on the variant; it should add that mismatched slots are rejected at construction. The doc on `variant` lists the slot contents per value and should mention the same. The new exception is the only difference a caller can notice. It can reach only callers whose arguments would already have failed in `invoke`, or, in the variant 1 case, would have failed once the handler was rebuilt.

A test should construct each variant with correctly typed slots and with null slots and expect no exception. It should then swap `primary` and `argument` for variant 0 and expect an IllegalArgumentException whose message contains "variant 0" and "primary". For variant 1 it should pass a non-`S.Z_2` object as `argument` and expect the message to name "argument". Finally, for variant 2 it should pass a non-Function2 `Function` as `callback` and confirm it is still accepted.

@@ -3,7 +3,8 @@
  * of UI picked by variant. Variants 0 and 1 emit a button through h2_2.k whose click handler is
  * cached in the composer through H() and b0() and rebuilt only when its inputs change. Variant 2
  * delegates to UiComponents.actionRow. The meaning of primary, callback and argument depends on
- * the variant.
+ * the variant. The general constructor rejects slot values whose types do not match what the
+ * chosen variant casts them to, naming the variant and the slot.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     /**
      * For 0 the slots hold two Function0 actions and a button label. For 1 they hold a picker
      * state, a date callback and a boolean state. Any other value builds an action row from
-     * argument, callback and primary.
+     * argument, callback and primary. A non-null slot of the wrong type for the chosen variant
+     * makes the four-argument constructor throw IllegalArgumentException.
      */
     public final int variant;
     public final Object primary;
@@ -30,6 +32,7 @@
         this.primary = primary;
         this.callback = callback;
         this.argument = argument;
+        checkSlots();
     }
 
     @Override // Function2
@@ -105,4 +108,34 @@
         this.primary = primary;
         this.callback = callback;
     }
+
+    /**
+     * Rejects slot values whose types do not match what invoke casts them to for this variant, so
+     * a wrong argument order fails at construction with the variant and slot named rather than as
+     * an unexplained ClassCastException during composition. Null slots are let through unchanged.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                checkSlot(this.primary, Function0.class, "primary", "a Function0 action");
+                checkSlot(this.callback, Function0.class, "callback", "a Function0 action");
+                checkSlot(this.argument, String.class, "argument", "a String button label");
+                break;
+            case 1:
+                checkSlot(this.primary, P.a1_2.class, "primary", "a P.a1_2 picker state");
+                checkSlot(this.callback, Function1.class, "callback", "a Function1 date callback");
+                checkSlot(this.argument, S.Z_2.class, "argument", "an S.Z_2 boolean state");
+                break;
+            default:
+                checkSlot(this.primary, Function0.class, "primary", "a Function0 action");
+                checkSlot(this.argument, String.class, "argument", "a String label");
+                break;
+        }
+    }
+
+    private void checkSlot(Object value, Class<?> expected, String slot, String description) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeSwitchLambda variant " + this.variant + " expects " + slot + " to be " + description + " but got " + value.getClass().getName());
+        }
+    }
 }
